The advanced lesson list always opens scrolled to the top. Someone working through the 36 lessons over several days has to scroll back down every time the screen is started fresh to find where they stopped. The screen should remember the last lesson row that was tapped and open the list at that row the next time it is created.

Today onCreate builds a CategoriesAdapter over titel, sets it on listView, and installs a click listener. The listener builds the asset URL from file[position], starts FinalWebView with the url and titel extras, and may show an interstitial. Nothing records which row was tapped. When the activity is created again, for example after the process was killed or the user came in fresh from the main screen, the ListView starts at row 0. With 36 rows the later MySQL and JSON lessons sit well below the first screenful, so a returning reader always has to scroll.

I want a small persisted "last position" rather than anything tied to the activity's saved instance state. Instance state only survives rotation and short-lived recreation, which the ListView already handles on its own. SharedPreferences lives across launches and is available straight from the activity, so no new dependency is needed. I keep the file name and key as private constants, named for this screen, so they do not collide with other lesson lists that might later do the same. I call getSharedPreferences inline in both places instead of holding a SharedPreferences local, which also means no new import. Inside the anonymous listener the unqualified call resolves to the enclosing activity, just like the existing uses of AdvanceTurorial.this. I write with apply() so the tap never blocks on disk before startActivity.

The restore step goes right after setAdapter, because setSelection only makes sense once the adapter has rows. The stored value is checked against titel.length and against a default of -1. So a first launch does nothing, and a value left over from a longer list in an earlier build cannot point past the end. Restoring only in onCreate, not onResume, is deliberate. Coming back from FinalWebView leaves the list where the user left it, so there is nothing to fix there. On rotation, the ListView's own restored scroll state is applied after onCreate, so the finer saved offset still wins. The existing order of work in the listener stays, and the position is saved before the lesson opens.

For example, a user taps " 21. PHP Read File", which is position 20. Today, reopening the screen shows row 0 at the top. With the new lines, 20 is stored under last_position, and the next onCreate reads 20. Since 0 <= 20 < 36, it calls setSelection(20), so that row is in view. If the stored value were 40, the check fails and the list opens at the top as it does now. The titel and file arrays and their order are untouched, so the lesson list checks that read them keep working.

A test should tap a row, recreate the activity, and assert that the list's first visible position is that row. A second case should confirm that an out-of-range stored value leaves the list at position 0. That test probably needs Robolectric or an instrumented run, because it relies on real SharedPreferences.

@@ -25,6 +25,13 @@
 
 public class AdvanceTurorial extends AppCompatActivity {
     ListView listView;
+
+    /**
+     * Preferences file and key holding the last tapped lesson row, so that a freshly created
+     * screen can open the list at that row instead of at the top.
+     */
+    private static final String PREFS_NAME = "advance_tutorial";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Row labels, shown by CategoriesAdapter in this order; entry i must describe the page named
      * by file[i].
@@ -120,9 +127,22 @@
         CategoriesAdapter adapter = new CategoriesAdapter(AdvanceTurorial.this, titel);
         listView.setAdapter(adapter);
 
+        // Reopen at the lesson tapped last; a missing or out-of-range value leaves the list at
+        // the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < titel.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember this row so the next launch of the screen starts from it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
 
                 String url = "file:///android_asset/html/advance/" + file[position] + ".html";
                 Intent intent = new Intent(AdvanceTurorial.this, FinalWebView.class);
